When the video player layout fails to bind, the app only throws. A missing child view leaves no log entry, and a root that is not a RelativeLayout fails with a bare cast error that never names the layout. Failures should log and name the layout.

bind has two ways to fail. The first is a missing child view: the labelled block breaks out, getResourceName turns the last attempted id into a full resource name, and a NullPointerException with "Missing required view with ID: " is thrown. Nothing is written to the log first. The second is a wrong root type: once current has been found, the code casts rootView to RelativeLayout directly. If the layout's root is some other type, the runtime throws a ClassCastException whose message names only the two classes. It says nothing about which layout or binding was involved. bind is probably called from a video view's setup code, so that bare message is the only clue a developer gets.

I want both failures to say what went wrong in terms of this layout, and I want them in the log under a stable tag, not only in a stack trace that a caller may catch. For the root I check with instanceof before casting. I throw a ClassCastException, so the exception type stays the same, and its message names layout_custom_video_view_2 and the actual root class. For the missing view I log the resolved resource name at error level just before the existing throw. I leave that exception's text unchanged, because its wording matches what view binding usually produces and someone may grep for it. I use the literal tag "CustomVideoViewBinding" instead of adding a field, which keeps the class's public surface as it is.

The order of checks does not change. A layout that is missing current still reports that id before any root check runs, so the existing comment stays true once it speaks of a check and not a cast. The cast after the instanceof test can no longer fail. A test should pin the new root message and show that the missing-view message keeps its exact text.

Take a layout whose root is a FrameLayout and which has every id. Today bind throws a ClassCastException with whatever class-pair message the runtime builds. With the check, the message reads "Root view of layout_custom_video_view_2 must be a RelativeLayout but was android.widget.FrameLayout", and the same line is logged. If progress is missing, the exception still reads "Missing required view with ID: " followed by the resource name ending in id/progress, and an error log line now precedes it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,14 @@
                 break missingId;
             }
 
-            // This cast runs only after current is found. A layout missing current therefore
+            // This check runs only after current is found. A layout missing current therefore
             // reports that id before a wrong root type can be noticed.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of layout_custom_video_view_2 must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e("CustomVideoViewBinding", message);
+                throw new ClassCastException(message);
+            }
             RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.image_voice;
@@ -153,6 +160,8 @@
         // id still holds the last attempted lookup, so getResourceName turns it into the full
         // resource name of the missing view for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e("CustomVideoViewBinding",
+                "Cannot bind layout_custom_video_view_2, missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
